The django_testid locator defines a protocol constant but never uses it. Both the protocol it reports and the check in getLocation repeat the literal string, so the two could drift apart. getLocation also buries its single successful path under five levels of nested else blocks, which makes it hard to follow. The protocol name should live in one place, and the lookup should read as a flat sequence of steps with identical results.

Today the class declares `PROTOCOL_ID` as "django_testid", yet `getProtocolId` returns the literal "django_testid" and `getLocation` compares `protocol` against another copy of the same literal. A comment in `getProtocolId` even warns that the two strings must match. That warning exists only because the value is written twice. If the constant is the only spelling, the warning no longer has anything to guard.

The second weakness is the shape of `getLocation`. Each lookup step returns `Collections.emptyList()` when it finds nothing. The steps are the protocol check, the Django module, the model API, the project root directory and the split path parts. Every step continues in an else branch, so the real work happens at the deepest indentation level, behind a ladder of closing braces. Each failure branch already ends in a return, so the else blocks add nothing. Guard clauses that return early, followed by straight-line code, express the same logic. I prefer that to pulling each step out into a helper method. Helpers would scatter a short, linear lookup across several places and would need to pass the project and intermediate results between them.

The behaviour must stay exactly as it is. With protocol "django_testid" and path "app.tests.MyTest.test_x", both the current and the flattened code split the path into app, tests, MyTest and test_x, then pass those parts and the root's virtual file to `DjangoDotToElementConverter.getLocations`. The converter's result is returned unchanged. With another protocol, say "python_nosetestid", both versions return an empty list at once, without looking up the module. An empty path gives an empty list from `StringUtil.split` in both versions, which still ends in an empty list. Null results from `getDjangoModule`, `DjangoModelApi.create` and `getProjectRoot` each still end the lookup with an empty list, in the same order. Nothing is ever returned as null.

`getProtocolId` returns `PROTOCOL_ID`, whose value is the same string as before, so URLs that other parts of the test runner build with this protocol keep matching. The public `INSTANCE` field and the method signatures stay as they are, so callers are unaffected. The comment in `getProtocolId` about keeping the strings matched becomes stale. It should instead say that both methods rely on the one constant. The comment explaining the dotted path example stays next to the split, where it still applies.

A test should pin down the invariant this change protects. `getLocation` called with the value of `getProtocolId()` should reach the Django lookup. Any other protocol string should yield an empty list. The existing null-step cases should each still yield an empty list.

@@ -36,9 +36,9 @@
     @Override
     @NotNull
     public final String getProtocolId() {
-        // Must match the protocol string checked in getLocation, or this locator would claim URLs
-        // it then rejects.
-        return "django_testid";
+        // getLocation checks against the same constant, so the reported protocol and the accepted
+        // one cannot drift apart.
+        return PROTOCOL_ID;
     }
 
     @Override
@@ -46,33 +46,28 @@
     public List<Location> getLocation(@NotNull String protocol, @NotNull String path, @NotNull Project project, @NotNull GlobalSearchScope scope) {
         // Other protocols give no locations, so this locator can sit beside others for the same
         // test tree.
-        if (!"django_testid".equals(protocol)) {
+        if (!PROTOCOL_ID.equals(protocol)) {
             return Collections.emptyList();
-        } else {
-            Module djangoModule = DjangoUtil.getDjangoModule(project);
-            if (djangoModule == null) {
-                return Collections.emptyList();
-            } else {
-                DjangoModelApi modelApi = DjangoModelApi.create(djangoModule);
-                if (modelApi == null) {
-                    return Collections.emptyList();
-                } else {
-                    PsiDirectory djangoProjectRoot = DjangoUtil.getProjectRoot(modelApi.getDjangoProjectDirectory());
-                    if (djangoProjectRoot == null) {
-                        return Collections.emptyList();
-                    } else {
-                        VirtualFile djangoProjectRootPath = djangoProjectRoot.getVirtualFile();
-                        // For "app.tests.MyTest.test_x" the parts are app, tests, MyTest and
-                        // test_x, looked up from the Django project root directory.
-                        List<String> relativePathParts = StringUtil.split(path, ".");
-                        if (relativePathParts.isEmpty()) {
-                            return Collections.emptyList();
-                        } else {
-                            return DjangoDotToElementConverter.getLocations(relativePathParts, djangoProjectRootPath, project);
-                        }
-                    }
-                }
-            }
         }
+        Module djangoModule = DjangoUtil.getDjangoModule(project);
+        if (djangoModule == null) {
+            return Collections.emptyList();
+        }
+        DjangoModelApi modelApi = DjangoModelApi.create(djangoModule);
+        if (modelApi == null) {
+            return Collections.emptyList();
+        }
+        PsiDirectory djangoProjectRoot = DjangoUtil.getProjectRoot(modelApi.getDjangoProjectDirectory());
+        if (djangoProjectRoot == null) {
+            return Collections.emptyList();
+        }
+        VirtualFile djangoProjectRootPath = djangoProjectRoot.getVirtualFile();
+        // For "app.tests.MyTest.test_x" the parts are app, tests, MyTest and
+        // test_x, looked up from the Django project root directory.
+        List<String> relativePathParts = StringUtil.split(path, ".");
+        if (relativePathParts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return DjangoDotToElementConverter.getLocations(relativePathParts, djangoProjectRootPath, project);
     }
 }
